ListApplications only builds the text-interface URL ("…/text/list") when the detected Tomcat version is exactly "7". Every later release, such as 8, 9 or 10, falls through to the old "…/list" path, which those managers do not serve, so listing fails with result 2 on current Tomcat installs. A version reported with a minor part, such as "7.0", misses the text path for the same reason. The URL choice should follow the major version: 7 or later uses "/text/list", earlier versions keep "/list". A missing version should also fall back to the plain path instead of failing with an unexpected exception.

Today `run` picks the URL with `env.get("tomcat-version").equals("7")`. Only the literal string "7" gets the "/text/list" suffix, and anything else gets the bare "/list". The comment above it says "Tomcat 7 needs the /text segment". The real rule is that the manager's plain-text commands moved under "/text" in Tomcat 7 and stayed there in every later release. So the string comparison is too narrow. A version value of "8" or "9" produces a URL like base/manager/list. On those servers that is not the text list command, so the request fails or returns something without the "OK - Listed applications" marker, and `run` ends with `LIST_APP_OTHERS`, which is 2.

The cause is that an ordered quantity is being compared as a string for equality. It is worth fixing in this file because the URL is decided here and nowhere else. `checkVersion` only fills `env` and sets `errorCode`. I don't know exactly what format `checkVersion` writes into "tomcat-version". It is probably a bare major number like "6" or "7", since the existing code compares against "7". It could also be something like "7.0" on some installs. The fix should therefore tolerate both forms.

I want a small private helper, `getMajorVersion`, that reads the leading run of digits from the version text and returns it as an int, or -1 when there are none. "8" gives 8, "8.5" gives 8, "7.0.50" gives 7, and " 9 " gives 9 after trimming. The URL condition becomes "major version is at least 7". I name the threshold with a constant next to the existing result constants, because the bare number 7 in the condition would mean nothing to a reader. The comment above the branch has to be rewritten, since "Tomcat 7 needs" is exactly the misleading part.

I considered a few other options. One option is a list of accepted strings ("7", "8", "9"), but that just moves the bug to the next release. Parsing the whole value with `Integer.parseInt` would throw on "7.0", and I'd rather not turn a formatting detail into a failure. Trying both URLs and keeping whichever answers would double the requests and muddy the logging, and the version is already known at this point. Reading leading digits is the least assumption that still handles every plausible format.

The edge cases are a missing or non-numeric version. At present a null "tomcat-version" makes `.equals` throw a NullPointerException. That exception is not an IOException, so it escapes `run` past both catch blocks. The finally block still runs, but the caller gets an exception instead of a result code. With the helper, null or a value with no leading digits yields -1. That is below the threshold, so the old "/list" path is used, which is what the current code already does for any value other than "7". This is a visible difference for a caller, and I will say so in the task. `Integer.parseInt` on a digit-only prefix can still overflow on an absurdly long digit string, so I catch `NumberFormatException` and return -1 there as well.

Here are two concrete inputs with base "http://h:8080" and manager app "manager". If "tomcat-version" is "8", the present code builds "http://h:8080/manager/list", and after the change it builds "http://h:8080/manager/text/list". If it is "6", both versions build "http://h:8080/manager/list". For "7" the result is unchanged, "http://h:8080/manager/text/list". That matters because the existing tests expect `manager("ListApplications")` to return 0 and a run against "nomanager" to return 2. Neither depends on how "8" or "7.0" is treated, and both keep their results. The "nomanager" case still produces a URL under a manager app that does not exist and still ends at 2.

Nothing else in `run` changes. The `errorCode` handling after `checkVersion`, the basic-auth call, the response marker check and the finally block all stay as they are. `getMinParams`, `getMaxParams` and `printUsage` are untouched. The helper is private, so no other code can come to depend on it.

A test should pin the mapping rather than the network. Values "6", "7", "7.0", "8" and "10" should select "/list", "/text/list", "/text/list", "/text/list" and "/text/list" respectively. A null or empty version should select "/list" without throwing. Since the helper is private, the practical check is probably an integration run against a Tomcat 8 or later manager, which should now return 0 where it returned 2 before.

@@ -23,6 +23,8 @@
 public class ListApplications extends AbstractTomcatFeature {
 	private final int LIST_APPS_OK = 0;
 	private final int LIST_APP_OTHERS = 2;
+	// First Tomcat major version whose manager application serves its text commands under "/text".
+	private final int TEXT_INTERFACE_MIN_VERSION = 7;
 	@Override
 	public int run(String[] args) {
 		String tomcatBase = args[0];
@@ -39,9 +41,10 @@
 			} else if (errorCode == -1) {
 				return LIST_APP_OTHERS;
 			}
-			// Tomcat 7 needs the "/text" segment: base B and manager app M give "B/M/text/list",
-			// while other versions give "B/M/list".
-			if (env.get("tomcat-version").equals("7")) {
+			// Tomcat 7 and every later version serve the text commands under the "/text" segment:
+			// base B and manager app M give "B/M/text/list" for major version 7 or later, while
+			// earlier, missing or unreadable versions give "B/M/list".
+			if (getMajorVersion(env.get("tomcat-version")) >= TEXT_INTERFACE_MIN_VERSION) {
 				strURL = env.get("tomcat-base-url") + "/"
 						+ env.get("manager-app") + "/text/list";
 			} else {
@@ -83,6 +86,30 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the major version number read from the leading digits of the given version text,
+	 * so that "8" and "8.5" both give 8. Returns -1 when the text is null or does not start with
+	 * a digit.
+	 */
+	private int getMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int getMinParams() {
 		return 4;
